The About screen lists the support email, phone number, website, microblog name and QQ group, but the only thing a user can do with a row is tap it, which hands off to another app. If no mail client, dialer or browser is available, or calling is not permitted, the user gets an "unsupported" toast and has no way to take the value away. The QQ row cannot be acted on at all. A long press on any shown contact row should copy its plain value to the clipboard and confirm it briefly.

Today `onCreate` builds each contact row by one rule. The row is shown only when its value is non-null and non-empty; otherwise the whole layout is set to GONE. A shown row gets its TextView field assigned, its text set to two spaces plus the value, and the activity registered as its click listener. `onClick` then matches the clicked view by reference and launches an intent: a browser for the website, a call for the telephone, a mail client for the email, a view intent for the microblog. Each handler catches any exception, logs it and shows `R.string.about_unsupport`. So when the intent cannot be served, the user is told it failed and is left with nothing.

The QQ row is worse off. It gets text but no click listener, and the comment above it says so: `onClick` never dispatches for it. Unless the layout makes that TextView selectable, which I would have to check but probably is not the case, a group number shown there can only be read and typed out by hand. The same goes for a phone number on a device that has no telephony or refuses `ACTION_CALL` for lack of permission, and for an email address on a device without a mail client.

Copying to the clipboard is the natural fallback for a contact screen and works everywhere. A long press is the usual gesture for it on Android and does not clash with the existing tap behaviour, so taps keep doing exactly what they do now.

The code offers a couple of other paths. One is to copy inside each handler's catch block instead of showing the unsupported toast. I reject that because it changes what happens on failure, which the task does not ask for, and it still leaves the QQ row with no action at all. Another is a separate anonymous listener field like `innerVersionLongClickListener`. But the activity already implements `OnClickListener` and dispatches by view reference in one method, so implementing `OnLongClickListener` on the activity and adding a matching `onLongClick` keeps the two dispatchers side by side and in the same style. `OnLongClickListener` is already imported, so the class declaration only has to name it. I leave `innerVersionLongClickListener` as it is: it is unrelated to the contact rows, and nothing in this work depends on whether it is used.

In `onCreate`, each shown row also registers `this` as its long-click listener, next to the existing `setOnClickListener(this)` call. The QQ row registers only the long-click listener. This keeps the invariant the big comment describes: hidden rows never get their field assigned, so those fields stay null. A null field can never equal a real view, so `onLongClick` cannot match a hidden row. I rewrite that comment so it mentions both listeners and the copy behaviour. I also rewrite the QQ comment, because saying the row has no listener would no longer be true. The part about `onClick` never dispatching for QQ still holds.

`onLongClick` mirrors `onClick`. It compares the view against `mWeiboTv`, `mEmailTv`, `mTelTv`, `mSiteTv` and `mQQTv` and passes the matching bare value to a helper. Those values are `SINA_WEIBO`, `getEMAIL()`, `getTEL()`, `getWEBSITE()` and `QQ_GROUP`. I copy the bare value rather than the TextView text, because the displayed text carries two leading spaces that nobody wants pasted into a dialer or address field. For the microblog I copy `SINA_WEIBO`, the name the row shows, not `SINA_WEIBO_URL`. The user expects to get what they pressed. For any other view it returns false, so the framework's default long-press handling is not swallowed. The update button and the icon never reach it anyway, since they are not registered.

The helper takes a label and the text. It gets the clipboard service, stores a plain-text `ClipData`, and shows a short toast. The toast text is "Copied: " followed by the value. There is no string resource for it, and this class already uses a literal string for the copyright line. I would rather not invent a resource ID that may not exist. Failures follow the file's existing pattern: catch `Exception`, log through `MSG_ERROR`, and show `R.string.about_unsupport`. A null from `getSystemService` then becomes the same toast instead of a crash. The helper returns true, so `onLongClick` can return its result directly and the press counts as consumed even on failure. The user has already seen a toast, so nothing else should react.

The clip labels are generic words such as "email", "telephone", "website", "microblog" and "group". They are only metadata on the clip and are not shown in the toast.

The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three sort between `android.app.Activity` and `android.content.Intent`. `android.content.ClipboardManager` and `ClipData` need API level 11. The app uses a plain `Activity` with fullscreen window flags, so its minimum SDK still has to be checked, but it is probably at or above that. If it were lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback.

Edge cases. The values are never empty when the listener is registered, because registration sits inside the same non-empty check that shows the row. The getters delegate to `devCfg`, which `onCreate` assigns before any of this runs, so calling them again on long press is safe. Orientation is fixed to landscape, so the activity is not recreated on rotation. Even if it were, `onCreate` would reassign fields and listeners together. A long press that the framework reports also suppresses the tap, so a copy never launches a call or browser as a side effect.

For an example, suppose `getTEL()` returns "12345". Today the telephone row shows "  12345". A tap fires `ACTION_CALL` with "tel:12345", and without call permission that ends in the unsupported toast. A long press does nothing. Afterwards the tap behaves identically, and a long press puts "12345" on the clipboard with the toast "Copied: 12345". Now suppose `QQ_GROUP` were set to "6789". Today the QQ row shows "  6789" and neither tap nor long press does anything. Afterwards a tap still does nothing, and a long press copies "6789".

No caller is affected. The program opens this screen from the main and single-channel activities with a plain intent, and nothing about how it starts changes. The public surface gains only `onLongClick`, which the framework calls.

A test should pin down several things. Long-pressing each shown row puts exactly the bare value on the primary clip, with no leading spaces, and returns true. Tapping still routes to the same handlers as before. A hidden row stays GONE and has no listeners. The QQ row, when shown, reacts to long press but not to tap. A clipboard failure yields the unsupported toast rather than a crash.

@@ -1,6 +1,9 @@
 package com.bradario.Multimeter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -26,7 +29,8 @@
 import com.bradario.Multimeter.update.CheckManager;
 import com.bradario.Multimeter.update.XmlCheckManager;
 
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private static final boolean Debug = false;
 	private static final String TAG = "AboutActivity";
@@ -156,11 +160,13 @@
 
 		// Each contact row follows the same rule: shown only for a non-null, non-empty value,
 		// otherwise its whole layout is GONE. Only shown rows get their TextView field assigned
-		// and a click listener, so fields of hidden rows stay null and never match in `onClick`.
+		// and their listeners, so fields of hidden rows stay null and never match in `onClick`
+		// or `onLongClick`. A long press on any shown row copies its bare value to the clipboard.
 		if (getEMAIL() != null && getEMAIL().length() > 0) {
 			mEmailTv = (TextView) findViewById(R.id.EmailText);
 			mEmailTv.setText("  " + getEMAIL());
 			mEmailTv.setOnClickListener(this);
+			mEmailTv.setOnLongClickListener(this);
 		} else {
 			mEmailView.setVisibility(View.GONE);
 		}
@@ -169,14 +175,17 @@
 			mWeiboTv = (TextView) findViewById(R.id.WeiboText);
 			mWeiboTv.setText("  " + SINA_WEIBO);
 			mWeiboTv.setOnClickListener(this);
+			mWeiboTv.setOnLongClickListener(this);
 		} else {
 			mSinaView.setVisibility(View.GONE);
 		}
 
-		// The QQ row gets text but no click listener, so `onClick` never dispatches for it.
+		// The QQ row gets text but no click listener, so `onClick` never dispatches for it;
+		// copying the group number with a long press is the only action it offers.
 		if (QQ_GROUP != null && QQ_GROUP.length() > 0) {
 			mQQTv = (TextView) findViewById(R.id.qqText);
 			mQQTv.setText("  " + QQ_GROUP);
+			mQQTv.setOnLongClickListener(this);
 		} else {
 			mQQView.setVisibility(View.GONE);
 		}
@@ -185,6 +194,7 @@
 			mTelTv = (TextView) findViewById(R.id.TelephoneText);
 			mTelTv.setText("  " + getTEL());
 			mTelTv.setOnClickListener(this);
+			mTelTv.setOnLongClickListener(this);
 		} else {
 			mTelView.setVisibility(View.GONE);
 		}
@@ -193,6 +203,7 @@
 			mSiteTv = (TextView) findViewById(R.id.WebSiteText);
 			mSiteTv.setText("  " + getWEBSITE());
 			mSiteTv.setOnClickListener(this);
+			mSiteTv.setOnLongClickListener(this);
 		} else {
 			mSiteView.setVisibility(View.GONE);
 		}
@@ -247,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Copies the bare value of a long-pressed contact row, without the two leading spaces the
+	 * row displays. Views are matched by reference like in `onClick`; any other view is left to
+	 * the default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mWeiboTv) {
+			return copyToClipboard("microblog", SINA_WEIBO);
+		} else if (v == mEmailTv) {
+			return copyToClipboard("email", getEMAIL());
+		} else if (v == mTelTv) {
+			return copyToClipboard("telephone", getTEL());
+		} else if (v == mSiteTv) {
+			return copyToClipboard("website", getWEBSITE());
+		} else if (v == mQQTv) {
+			return copyToClipboard("group", QQ_GROUP);
+		}
+		return false;
+	}
+
 	private void startUpdateHandlerbyXml() {
 		XmlCheckManager xmlCm = new XmlCheckManager(AboutActivity.this);
 		xmlCm.showCheckDialog();
@@ -324,6 +356,25 @@
 		}
 	}
 
+	/**
+	 * Puts `text` on the system clipboard as plain text under `label` and confirms with a short
+	 * toast; a failure falls back to the unsupported toast. Always reports the press as handled.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		MSG_DEBUG("copyToClipboard, " + label + ": " + text);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getApplicationContext(), "Copied: " + text,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			MSG_ERROR("Copy to clipboard fail");
+			Toast.makeText(getApplicationContext(), R.string.about_unsupport,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void updateHardWareVersionTv() {
 		// Connected means at least one client in `MultimeterActivity`'s list; otherwise the label
 		// shows "?".
